A screen opened through ActivityUtil can slide, fade or magnify in, but when it closes the user gets the system default transition, because nothing remembers how it was opened. Each screen would have to know its opener's choice and pick the matching exit itself. We want a screen to be able to close with the counterpart of its opening animation, whether ActivityUtil closes it or it finishes itself. Types without a counterpart, such as Breathe, keep the default. Existing calls must behave as now, except that the opened intent may carry one additional extra.

The opening half of a transition is well served here. The private `start` builds an intent, launches it and, as its last step, calls `setActivityAnimation(activity, type)`. That call ends in `overridePendingTransition(res, 0)` for an entering type, so the new screen moves in and the one beneath it is left alone. Once `start` returns, though, the type is gone. It is a parameter, the intent holds only what came in `bundle`, and the opened activity has no way to learn that it arrived with a slide and not a fade.

Closing is where this hurts. On Android a call to `finish()` is a transition of its own, and unless somebody calls `overridePendingTransition` right after it, the system default plays. A screen that comes in with `SlideLeft_in` therefore leaves with whatever the platform does. The enum already has the other half, since `SlideLeft_out` maps to `animation_aflyframe_slide_left_out`. What is missing is the link between the two and a memory of which one applies.

The simplest answer would be a helper where the closing screen names its exit type. `setActivityAnimation` can already do that with an `_out` type, and it does not solve the problem: the choice of animation belongs to the caller that opens the screen, and the same screen can be opened in different ways from different places. `BaseFragment`, for one, passes along a `myAnimationType` it holds, so the target cannot assume a constant. The memory has to travel with the opened screen.

That leaves the question of where to keep it. A static map from activity to type is possible, but at the time of `start` the new activity instance does not exist yet, so I would have to key on the class, which breaks when two instances of one class are open, and the map is lost if the process is killed and the screen is restored. An intent extra has neither weakness. It belongs to exactly one launch, and the system hands the same intent back when it recreates the activity. So `start` writes the type's name under a private key, `EXTRA_OPEN_TYPE`, through a small helper called `recordOpenType`.

I store the enum constant's name and not the animation resource number. Resource numbers are assigned at build time and mean nothing when read in a debugger, whereas a name like `SlideLeft_in` is plain. When reading it back I compare against the names in `values()` and avoid `valueOf`, because `valueOf` throws on an unknown string and a cosmetic animation should never be the reason a screen fails to close. An absent extra gives a null name, which equals no constant, so the loop simply falls through and the default transition stays.

The pairing itself goes into `getCloseType`, an explicit switch. Deriving it from the names is tempting, since the direction is already decided by suffix, but the names are not regular enough: the counterpart of `Mangif_show` is `Magnif_Hide`, and the two differ in spelling before the underscore. Replacing `_in` with `_out` would also miss the capitals in `Fade_In`. Seven spelled-out cases are easier to trust. Everything else, including `Breathe` and the types that are already exits, returns null.

There is one dependency between that switch and `setActivityAnimation`. The latter puts a resource on the exit side only when the name ends with `out`, `Out` or `Hide`. Every value that `getCloseType` returns ends in one of these, so I can reuse `setActivityAnimation` as it is and get `overridePendingTransition(0, res)` for all of them but `SlideBottom_out`, which has no case in `getAnimRes` and so leaves the default in place. Someone who later pairs a type with a differently named exit would silently get an entering animation on the revealed screen, so I say this in the comment beside the suffix test.

Two entry points are needed for closing. `finishActivity` calls `finish()` and then applies the animation, which suits a back button handler or a click listener. Some screens will prefer to override `finish()` itself so that every way out is covered, and if they called `finishActivity` from there it would call `finish()` again and recurse without end. For them `setCloseAnimation` only applies the transition, and they call it after `super.finish()`. In both cases the order matters just as it does in `start`: the override applies to the transition that has just been requested. A result set before closing is unaffected, because `finishActivity` uses the ordinary `finish()`.

Take a launch with `SlideLeft_in` and a null bundle. Under the present lines the intent has no extras at all and closing the screen gives the default transition. With the new lines the intent carries the string `SlideLeft_in`; on closing, the loop finds the constant, `getCloseType` gives `SlideLeft_out`, and the result is `overridePendingTransition(0, R.anim.animation_aflyframe_slide_left_out)`. With `Breathe` in the same launch, `getCloseType` gives null, nothing is written, the intent still has no extras, and closing keeps the default as it does today.

The first of those cases is the one effect an existing screen could notice: `getExtras()` returns a bundle with one entry where it used to return null. A screen that reads its own keys does not care. One that treats a non-null bundle as proof that arguments were passed might, and it still has to be checked whether any screen does so. I keep the exposure small by recording only types that have a counterpart. The caller's own bundle is not touched, since `putExtras` copies its content into the intent.

Forwarding is the subtler case. A screen may pass its own `getExtras()` on as the bundle for the next launch. The recorded name would then ride along, and if that next launch uses `Breathe` or no type, the following screen would close with an animation it never opened with. So `recordOpenType` clears the key when there is nothing to record. It does so only if the key is present, because `Intent.removeExtra` drops the whole extras bundle once it is empty, and a caller who passes an empty bundle today should still have the target see an empty bundle and not null.

The null handling follows from this. `type` may be null on the way into `start`, and a switch on a null enum throws, so `recordOpenType` tests it before asking for the counterpart. `getIntent()` can be null if an activity has set it so, and `setCloseAnimation` then leaves the default in place. An activity that is reused and receives a fresh intent keeps answering from the old one unless it calls `setIntent`, which is normal platform behaviour and not something to work around here.

A test should pin down the pairing and the record. For each of the seven opening types, starting should leave its name in the launched intent, and closing an activity holding that intent should request 0 for entering and the matching exit resource, except with `SlideBottom_in`, whose exit has no resource in `getAnimRes` and should request no override. `Breathe`, an exit type and null should leave no record. Two bundle cases deserve their own checks: a forwarded bundle with an old record launched with `Breathe` must lose it, and an empty bundle must arrive as an empty bundle. Finally, an activity started without any record must close with no override at all.

@@ -4,7 +4,9 @@
  * animation type is mapped to an anim resource, and the ending of its enum name decides whether
  * that resource is the entering animation of the new screen or the exiting animation of the
  * current one. Both public StatrtActivity overloads accept one of the base activity types and go
- * through the same private start.
+ * through the same private start. The start also records the opening type on the intent, so that
+ * a screen closed with finishActivity, or one that calls setCloseAnimation after its own finish,
+ * leaves with the exit animation that matches the way it came in.
  */
 package com.bradatec.AFiyFrame.utils.app;
 
@@ -24,6 +26,12 @@
 public class ActivityUtil {
 
     /**
+     * Intent extra holding the name of the animation type a screen was opened with. It is only
+     * present when getCloseType knows a counterpart for that type.
+     */
+    private static final String EXTRA_OPEN_TYPE = "ActivityUtil.openAnimationType";
+
+    /**
      * 界面切换动画：进场类型用作新界面的进入动画，*_out / *Hide 类型用作当前界面的退出动画
      */
     public static void setActivityAnimation(Activity activity, AnimationUtil.MyAnimationType type) {
@@ -38,11 +46,40 @@
         // Decides by name suffix alone: SlideRight_out, Fade_Out and Magnif_Hide become exit
         // animations, while SlideRight_in, Fade_In, Mangif_show and Breathe become enter
         // animations. Any other constant is classed the same way only if its name follows this
-        // pattern.
+        // pattern. Every type returned by getCloseType has to follow it, or the closing animation
+        // would be played by the wrong screen.
         if (name.endsWith("out") || name.endsWith("Out") || name.endsWith("Hide"))
             activity.overridePendingTransition(0, res);
         else
             activity.overridePendingTransition(res, 0);
+    }
+
+    /**
+     * Closes the screen with the counterpart of the animation it was opened with. Do not call this
+     * from an overridden finish(), use setCloseAnimation there.
+     */
+    public static void finishActivity(Activity activity) {
+        if (activity == null)
+            return;
+        activity.finish();
+        setCloseAnimation(activity);
+    }
+
+    /**
+     * Applies the closing animation only, for a screen that finishes itself. Must be called right
+     * after finish. Without a recorded opening type the system default transition stays in place.
+     */
+    public static void setCloseAnimation(Activity activity) {
+        if (activity == null || activity.getIntent() == null)
+            return;
+        String name = activity.getIntent().getStringExtra(EXTRA_OPEN_TYPE);
+        // Compared by name instead of valueOf, which would throw on an unknown value.
+        for (AnimationUtil.MyAnimationType type : AnimationUtil.MyAnimationType.values()) {
+            if (type.name().equals(name)) {
+                setActivityAnimation(activity, getCloseType(type));
+                return;
+            }
+        }
     }
 
     /**
@@ -81,6 +118,31 @@
         }
     }
 
+    /**
+     * Returns the exit type that undoes an opening type, or null for a type without a counterpart,
+     * such as Breathe or a type that is an exit animation itself.
+     */
+    private static AnimationUtil.MyAnimationType getCloseType(AnimationUtil.MyAnimationType type) {
+        switch (type) {
+            case Mangif_show:
+                return AnimationUtil.MyAnimationType.Magnif_Hide;
+            case Magnif_dialog_show:
+                return AnimationUtil.MyAnimationType.Magnif_dialog_Hide;
+            case Fade_In:
+                return AnimationUtil.MyAnimationType.Fade_Out;
+            case SlideTop_in:
+                return AnimationUtil.MyAnimationType.SlideTop_out;
+            case SlideRight_in:
+                return AnimationUtil.MyAnimationType.SlideRight_out;
+            case SlideLeft_in:
+                return AnimationUtil.MyAnimationType.SlideLeft_out;
+            case SlideBottom_in:
+                return AnimationUtil.MyAnimationType.SlideBottom_out;
+            default:
+                return null;
+        }
+    }
+
     public static void StatrtActivity(BaseActivity activity, String apiUrl, Bundle bundle,
                                       AnimationUtil.MyAnimationType type, boolean forResult) {
         start(activity, apiUrl, bundle, type, forResult);
@@ -93,7 +155,8 @@
 
     /**
      * apiUrl 经 ActivityClsInfo 解析为 Activity 类，解析不到则不跳转；
-     * forResult 时以 apiUrl 的 hashCode 低 16 位为 requestCode
+     * forResult 时以 apiUrl 的 hashCode 低 16 位为 requestCode；
+     * 有对应退出动画的进场类型会记录在 Intent 中，供关闭界面时使用
      */
     private static void start(Activity activity, String apiUrl, Bundle bundle,
                               AnimationUtil.MyAnimationType type, boolean forResult) {
@@ -109,6 +172,7 @@
         Intent intent = new Intent(activity, cls);
         if (bundle != null)
             intent.putExtras(bundle);
+        recordOpenType(intent, type);
         // Masking with 0xffff keeps the request code in 0..65535, non-negative even when hashCode
         // is negative. The same apiUrl always gives the same code, so onActivityResult can compare
         // against apiUrl.hashCode() & 0xffff.
@@ -120,4 +184,16 @@
         // transition that was just requested.
         setActivityAnimation(activity, type);
     }
+
+    /**
+     * Must run after the caller's bundle is copied in, since a screen may forward its own extras
+     * and with them the record of how it was opened itself.
+     */
+    private static void recordOpenType(Intent intent, AnimationUtil.MyAnimationType type) {
+        if (type != null && getCloseType(type) != null)
+            intent.putExtra(EXTRA_OPEN_TYPE, type.name());
+        // removeExtra turns empty extras into null, so it is only called when there is a record.
+        else if (intent.hasExtra(EXTRA_OPEN_TYPE))
+            intent.removeExtra(EXTRA_OPEN_TYPE);
+    }
 }
